Paging in the game list is unreliable. Which page gets asked for next is guessed from how many rows the list holds, and that count includes the header and, while loading, the footer. A short last page therefore gets fetched and appended again. When the server says nothing remains, another page is still requested. An empty later page leaves the footer stuck, blocks further loading and covers the list with the empty view. A retry after a failed page can skip that page.

Each page should be requested exactly once, in order. Loading should stop cleanly when the data runs out, with a single "no more games" notice. A failed page should be retried as the same page.

Today the scroll listener works out the page number from the list itself. On every scroll event it sets maxpage to totalItemCount divided by number (20), rounded up. When the last visible position is the last item and loadfinish is true, it clears loadfinish, adds the footer and starts a thread. That thread sleeps 500 ms, posts message 1 if remain_count is 0, and then calls DataService.getDataShuJu with maxpage++. So the page that gets sent depends on a row count and on whatever onScroll last wrote, not on what has actually been loaded.

The row count is a poor source of truth. It includes the header row, and it includes the footer while a load is pending. It also assumes every page holds exactly 20 games. Take a feed whose pages hold 20, 20 and 5 games. After all three pages the list holds 45 games plus the header, so totalItemCount is 46. That gives 46 / 20 = 2, plus 1 for the remainder, which is 3. The next bottom scroll asks for page 3 again, and onSuccess appends those five games a second time. In the common case where page 1 is full, 21 rows give page 2, which happens to be right, but only by luck of the rounding.

The end of the data is not respected either. When the last response carried remain_count 0, the thread posts the "没有更多游戏啦!" message but still goes on to request the next page. The user gets the notice and a pointless request every time they reach the bottom.

An empty later page is worse. In the append branch of onSuccess, a size of 0 shows the empty view and returns before the footer step. The footer stays attached and loadfinish stays false, so no later scroll can start a load. If remain_count was not 0, nothing removes that footer at all. A page with no game list throws inside the try, and the catch also shows the empty view over a list that is full of games.

Retry is off by one as well. onFailure leaves maxpage at whatever the thread incremented it to. The empty-view click then requests that maxpage, and depending on scroll events in between, this can be the page after the one that failed. The banner check in onSuccess compares maxpage with 1, which mixes up "the page that was just loaded" with "the next page to ask for".

The fix is to make the fragment track paging state explicitly instead of deriving it. maxpage keeps its public name and its documented meaning as the page number sent with the next request. It now only advances to loadingPage + 1 after a non-empty page. A new private loadingPage records which page is in flight, so onSuccess can tell a page-1 response from a later one without looking at maxpage. A private hasMore flag records whether the server still has data. It is false after an empty page or after a response whose remain_count is 0 or less. A private noMoreShown flag makes sure the end-of-data notice fires only once.

Two small helpers keep this consistent. requestPage sets loadingPage, clears loadfinish and calls DataService.getDataShuJu. The first load, the empty-view retry and the scroll listener all go through it. finishLoading removes the footer if one is attached and sets loadfinish back to true. onSuccess calls it for every non-null GameCategory response, including empty ones, and onFailure calls it on failure. That way no GameCategory response and no failure can leave loading blocked.

One alternative the code suggests is to keep the item-count formula and subtract the header and footer rows. That still breaks on short pages and on any server page size other than 20, so counting completed pages is the only robust source. Another is to keep the background thread and just check remain_count before the request. But the thread buys nothing: the HTTP call is asynchronous already, and the thread writes maxpage off the main thread while onScroll rewrites it on the main thread. Its InterruptedException path even touches emptyView from that thread. Requesting directly from onScroll removes the race and the delay.

In onSuccess I decide first whether the page is empty, meaning data.game is null or has no entries. Then I update maxpage, hasMore and noMoreShown, and call finishLoading. All of this happens before the adapter is created or notified, so any onScroll triggered by setAdapter or notifyDataSetChanged already sees the settled state. The first-page branch keeps its structure: the response list becomes mGames and the header goes in before setAdapter. An empty first page now shows the empty view, so the user can retry instead of facing a blank screen.

Later pages are appended only when they hold games. An empty later page no longer shows the empty view. It ends paging and sends message 1, the existing "no more games" toast, once. The try/catch goes away because the null list is now handled explicitly. mGame is still assigned from data.game, as before.

In the scroll listener, the bottom condition now also requires loadfinish. If hasMore is set, it requests maxpage and adds the footer. Otherwise it sends message 1 once, guarded by noMoreShown. With pages of 20, 20 and 5 under the new rules: page 1 sets maxpage to 2, and page 2 sets it to 3. Page 3 returns 5 games with remain_count 0, so maxpage becomes 4 and hasMore false. The next bottom scroll shows the notice once and requests nothing. Under the old code the same scroll would have fetched page 3 again and duplicated it.

For a failed page 3, maxpage stays 3 because only a non-empty success advances it. The empty-view retry therefore asks for page 3 again, which is what its comment promises, and I sharpen that comment to say so. onDestroyView already resets maxpage to 1. It now also resets loadfinish, hasMore and noMoreShown, so a view torn down mid-load or after the end of the data starts fresh. The field comments on number, maxpage, loadfinish and remain_count, and the file's opening description of a background thread, would become false, so they are rewritten. The number field stays as it is for anything that reads it.

A test should pin down several things. Pages of 20, 20 and 5 games are each requested exactly once, and the list ends with 45 games. A remain_count of 0 stops further requests, and the notice appears once. An empty page 2 removes the footer, keeps the list visible and leaves loadfinish true. A failed page is retried with the same page number. The banner is filled only from a page-1 response, including a page-1 retry.

@@ -3,9 +3,9 @@
  * inflates the layout and the empty view. The first time the fragment becomes visible,
  * setUserVisibleHint builds the header and footer, wires the list and requests page 1. jsonHandler
  * handles each response. The first response creates the adapter and attaches ScrollListener. Later
- * responses append to mGames. Scrolling to the bottom adds the footer and, on a background thread,
- * requests the next page. The maxpage, loadfinish and remain_count fields carry the paging state
- * between these steps.
+ * responses append to mGames. Scrolling to the bottom adds the footer and requests the next page,
+ * or, once the data has run out, says so a single time. The maxpage, loadfinish and remain_count
+ * fields carry the paging state between these steps.
  */
 package com.syrilin.activity;
 
@@ -64,23 +64,29 @@
 
 
 	/**
-	 * Page size assumed when the scroll listener turns the list's item count into a page number.
+	 * Nominal number of games per page.
 	 */
 	public int number = 20; //显示个数  
 	/**
-	 * Page number sent with the next request. It starts at 1, is recomputed from the item count
-	 * while scrolling, and goes back to 1 when the view is destroyed.
+	 * Page number sent with the next request. It starts at 1, advances by one after each non-empty
+	 * page, and goes back to 1 when the view is destroyed.
 	 */
 	public int maxpage = 1;//总页数
 	/**
-	 * True while no page load is pending. The scroll listener clears it before adding the footer,
-	 * and the response handlers set it back.
+	 * True while no page load is pending. It is cleared when a request starts and set back when
+	 * its response, successful or not, has been handled.
 	 */
 	public boolean loadfinish = true;
 	/**
-	 * Copied from each successful response. The loading thread treats 0 as the end of the data.
+	 * Copied from each successful response. 0 or less means the server has no further pages.
 	 */
 	public int remain_count;
+	/** Page number of the request currently in flight. */
+	private int loadingPage = 1;
+	/** False once a response was empty or reported no remaining games. */
+	private boolean hasMore = true;
+	/** Whether the "no more games" notice has already been shown since paging ended. */
+	private boolean noMoreShown = false;
 	// 展示的数据
 	public List<Game>mGames = new ArrayList<Game>();
 	public static GameFragment mGameFragment;
@@ -159,7 +165,7 @@
 
 				// maxpage is 1 on a fresh view, so this fetches the first page. That response also
 				// fills the banner.
-				DataService.getDataShuJu(jsonHandler, maxpage);
+				requestPage(maxpage);
 			}
 		}
 		if (mBannerGalleryView != null) {
@@ -183,8 +189,8 @@
 	}
 
 	/**
-	 * Clearing header and data and resetting maxpage makes setUserVisibleHint rebuild everything
-	 * and reload from page 1 the next time the fragment is shown.
+	 * Clearing header and data and resetting the paging state makes setUserVisibleHint rebuild
+	 * everything and reload from page 1 the next time the fragment is shown.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -193,7 +199,30 @@
 		adapter = null;
 		header = null;
 		maxpage = 1;
+		loadfinish = true;
+		hasMore = true;
+		noMoreShown = false;
 		mGameFragment = null;
+	}
+
+	/**
+	 * Starts loading the given page and marks a load as pending until its response is handled.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		loadfinish = false;
+		DataService.getDataShuJu(jsonHandler, page);
+	}
+
+	/**
+	 * Ends the pending load: drops the paging footer if it is attached and lets the next scroll
+	 * start another load.
+	 */
+	private void finishLoading() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footer);
+		}
+		loadfinish = true;
 	}
 
 	@Override
@@ -201,7 +230,8 @@
 		if (v == emptyView) {
 			
 			// Retry from the empty view: a click that Utils.isFastDoubleClickSpecial flags only
-			// shows a toast. Otherwise the current maxpage is requested again.
+			// shows a toast. Otherwise maxpage, which only advances after a non-empty page, is
+			// requested again, so a failed page is retried rather than skipped.
 			if (Utils.isFastDoubleClickSpecial()) {
 				if (mActivity!=null) {
 					Utils.showTextToast(mActivity, "网络不给力");
@@ -210,7 +240,7 @@
 				return;
 			}
 
-			DataService.getDataShuJu(jsonHandler, maxpage );
+			requestPage(maxpage);
 
 		}
 		// Each header shortcut opens a fixed page and logs its own statistics event.
@@ -281,8 +311,28 @@
 						loadingView.setVisibility(View.GONE);
 					}
 
+					// A page is empty when it has no game list or no games in it. Paging goes on
+					// only after a non-empty page whose response still reports remaining games. The
+					// state is settled before the adapter is touched, so scroll events it triggers
+					// already see it.
+					mGame = data.game;
+					boolean emptyPage = mGame == null || mGame.isEmpty();
+					if (!emptyPage) {
+						maxpage = loadingPage + 1;
+					}
+					hasMore = !emptyPage && remain_count > 0;
+					if (hasMore) {
+						noMoreShown = false;
+					}
+					finishLoading();
+
+					// An empty first page leaves nothing to show, so the empty view offers a retry.
+					if (adapter == null && emptyPage) {
+						emptyView.setVisibility(View.VISIBLE);
+					}
+
 					// The banner is filled only from a page-1 response, not from later pages.
-					if (maxpage==1) {
+					if (loadingPage == 1) {
 						mBannerGalleryView.initView(2.4f, data.banner, "youxibanner");
 					}
 					
@@ -303,38 +353,15 @@
 								listView.setOnScrollListener(new ScrollListener());
 							}
 						}
-					} else {
-						// Later pages are appended to the list the adapter already holds. An empty
-						// page shows the empty view and returns before the footer step below.
-						try {
-							int size  =data.game.size();
-							mGame = data.game;
-							if (size==0 || mGame== null) {
-								emptyView.setVisibility(View.VISIBLE);
-								return;
-							}
-							if (mGames!=null) {
-								mGames.addAll(data.game);
-								adapter.notifyDataSetChanged();
-							}
-							
-							
-						} catch (Exception e) {
-							// Reached for example when a page has no game list, because size() is
-							// then called on null.
-							if (loadingView != null) {
-								loadingView.setVisibility(View.GONE);
-							}
-							emptyView.setVisibility(View.VISIBLE);
-							e.printStackTrace();
-						}
-						
-					}
-					// The footer is present only while a scroll-triggered load is pending, so
-					// removing it here also lets the next scroll start a load.
-					if (listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView(footer);
-						loadfinish = true;
+					} else if (!emptyPage && mGames != null) {
+						// Later pages are appended to the list the adapter already holds.
+						mGames.addAll(mGame);
+						adapter.notifyDataSetChanged();
+					} else if (emptyPage && !noMoreShown) {
+						// An empty later page ends paging. The list stays visible and the user is
+						// told once that there are no more games.
+						noMoreShown = true;
+						handler.sendMessage(handler.obtainMessage(1));
 					}
 					
 				}
@@ -347,10 +374,10 @@
 				loadingView.setVisibility(View.GONE);
 			}
 
-			// The paging footer is dropped so a later scroll can load again. Offline failures show
-			// a network error, other failures show a data error instead.
-			listView.removeFooterView(footer);
-			loadfinish = true;
+			// The paging footer is dropped so a later scroll can load again. maxpage is left as it
+			// is, so that load or a retry asks for the same page. Offline failures show a network
+			// error, other failures show a data error instead.
+			finishLoading();
 			if (!ApplicationUtils.isNetworkAvailable(false)) {
 				if (mActivity != null) {
 					Toast.makeText(mActivity, R.string.base_net_error, Toast.LENGTH_SHORT).show();
@@ -419,34 +446,17 @@
 			emptyView.setVisibility(View.GONE);
 			final int loadtotal = totalItemCount;
 			final int lastItemid = listView.getLastVisiblePosition();
-			// pages loaded so far, rounded up
-			maxpage = (loadtotal % number == 0) ? (loadtotal / number) : (((loadtotal / number) + 1));
-			// totalItemCount includes the header row. With 20 games plus the header, 21 gives
-			// 21/20 + 1 = 2. A load starts once the last visible position is the last item, unless
-			// one is already pending.
-			if ((lastItemid + 1) == loadtotal && loadtotal > 0) {
-				if (loadfinish) {
-					loadfinish = false;
+			// A load starts once the last visible position is the last item, unless one is already
+			// pending. maxpage already names the next page, so the item count, which includes the
+			// header and footer rows, plays no part in choosing it.
+			if ((lastItemid + 1) == loadtotal && loadtotal > 0 && loadfinish) {
+				if (hasMore) {
+					requestPage(maxpage);
 					listView.addFooterView(footer);
-					// The thread waits 500 ms and posts message 1 when the last response reported
-					// remain_count 0. It still requests page maxpage, which is incremented after
-					// the call. In the example above, page 2 is requested and maxpage becomes 3.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(500);
-								if (remain_count==0) {
-									handler.sendMessage(handler.obtainMessage(1));
-								}
-								DataService.getDataShuJu(jsonHandler, maxpage++);
-								
-							} catch (InterruptedException e) {
-								emptyView.setVisibility(View.VISIBLE);
-								e.printStackTrace();
-							}
-						}
-					}).start();
+				} else if (!noMoreShown) {
+					// Paging has ended: the user is told once instead of another page being asked for.
+					noMoreShown = true;
+					handler.sendMessage(handler.obtainMessage(1));
 				}
 			}
 		}
